The massive tools graph registers its nine destinations under route names that exist only as string literals inside the registration code. Anyone navigating to one has to retype the name, and a typo compiles and fails only at runtime. Make every route name available from the class that registers it, keeping the names unchanged.

The registration code passes seven names, from "Menu" to "Success", as the second argument of k3.b_2.k, and two more, "Calculator" and "TcPayConditions", to the navigation library's activity builder. Each name is a bare literal at the point where it is consumed. That makes this class the authority on what the routes are called, yet it offers no way to refer to them. The content objects receive navController, so they probably navigate using their own copies of these strings, and nothing ties the copies to the registrations.

The cost shows with one bad character. Under the present lines the destination is "ShippingCosts", and a navigate call with "ShippingCoats" compiles, matches no destination in this graph and makes the navigation library throw when the call runs. Once the name is a constant on this class, ROUTE_SHIPPING_COSTS yields exactly "ShippingCosts", and misspelling the identifier stops the build instead. The literal still works for code that already uses it, because the registered value is the same string. "Calculator" behaves the same way: it still starts ShippingCalculatorActivity, whether it is reached by literal or by constant.

I want public string constants in a companion object. Private ones would tidy this class but leave everyone else retyping. An enum or sealed type would be stricter, but both registration calls here take a plain string, so each use would need a conversion, and code that passes strings today would gain a second form to reconcile. Plain const values can be adopted one call at a time. I include the two activity routes with the seven content routes, since a caller navigates to them by name in the same way and a partial list would invite the same guessing. A shared prefix keeps the constants recognisable as routes beside callbacks with similar names, such as filtersAction and auctionAction.

The content objects, their integer keys, the registration order and the callback wiring all have to stay as they are; only the source of each name moves. A test should pin the nine constants to their literal values, because code still holding literals depends on them. It should also build the graph and check that each constant resolves to a destination, which would catch a constant left unregistered. Moving existing navigate calls over to the constants can follow separately, and those call sites still have to be checked for literals.

@@ -17,26 +17,40 @@
 
 // Registers the massive tools destinations on the NavHost graph.
 class MassiveToolsNavGraph(val state : MassiveToolsState, val menuAction : (Any?) -> Unit, val navController : NavController, val filtersAction : (Any?) -> Unit, val filtersReset : (Any?) -> Unit, val filtersState : () -> Unit, val shippingCostsAction : (Any?) -> Unit, val shippingCostsRate : (Any?) -> Unit, val shippingCostsMethod : (Any?) -> Unit, val shippingCostsSave : (Any?) -> Unit, val shippingCostsReset : (Any?) -> Unit, val shippingCostsCancel : (Any?) -> Unit, val shippingCostsState : () -> Unit, val shippingCostsOnChange : (Any?) -> Unit, val auctionAction : (Any?) -> Unit, val auctionRate : (Any?) -> Unit, val auctionState : () -> Unit, val auctionMethod : (Any?) -> Unit, val lowerAction : (Any?) -> Unit, val lowerRate : (Any?) -> Unit, val recycleState : () -> Unit, val recycleAction : (Any?) -> Unit) : Function1<NavGraphBuilder, Unit> {
+    // Route names registered by this graph. Navigate with these rather than retyping the strings;
+    // the last two start activities.
+    companion object {
+        const val ROUTE_MENU = "Menu"
+        const val ROUTE_FILTERS = "Filters"
+        const val ROUTE_SHIPPING_COSTS = "ShippingCosts"
+        const val ROUTE_AUCTION = "Auction"
+        const val ROUTE_LOWER = "Lower"
+        const val ROUTE_RECYCLE = "Recycle"
+        const val ROUTE_SUCCESS = "Success"
+        const val ROUTE_CALCULATOR = "Calculator"
+        const val ROUTE_TC_PAY_CONDITIONS = "TcPayConditions"
+    }
+
     override fun invoke(p1: NavGraphBuilder) {
         val navGraphBuilder = p1
         // Menu receives only menuAction besides the state and navController.
-        k3.b_2.k(navGraphBuilder, "Menu", androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$1`(state, menuAction, navController), 381988357, true))
+        k3.b_2.k(navGraphBuilder, ROUTE_MENU, androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$1`(state, menuAction, navController), 381988357, true))
         // Filters gets shippingCostsAction in addition to its three filter callbacks, so it can
         // reach a shipping costs handler.
-        k3.b_2.k(navGraphBuilder, "Filters", androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$2`(state, filtersAction, filtersReset, filtersState, shippingCostsAction, navController), -454138628, true))
+        k3.b_2.k(navGraphBuilder, ROUTE_FILTERS, androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$2`(state, filtersAction, filtersReset, filtersState, shippingCostsAction, navController), -454138628, true))
         // ShippingCosts takes the largest set, seven callbacks covering rate, method, save, reset,
         // cancel, state and change.
-        k3.b_2.k(navGraphBuilder, "ShippingCosts", androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$3`(state, shippingCostsRate, shippingCostsMethod, navController, shippingCostsSave, shippingCostsReset, shippingCostsCancel, shippingCostsState, shippingCostsOnChange), -587842691, true))
-        k3.b_2.k(navGraphBuilder, "Auction", androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$4`(state, auctionAction, auctionRate, auctionState, auctionMethod, navController), -721546754, true))
+        k3.b_2.k(navGraphBuilder, ROUTE_SHIPPING_COSTS, androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$3`(state, shippingCostsRate, shippingCostsMethod, navController, shippingCostsSave, shippingCostsReset, shippingCostsCancel, shippingCostsState, shippingCostsOnChange), -587842691, true))
+        k3.b_2.k(navGraphBuilder, ROUTE_AUCTION, androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$4`(state, auctionAction, auctionRate, auctionState, auctionMethod, navController), -721546754, true))
         // Lower reuses auctionAction alongside its own lowerAction and lowerRate, so both routes
         // share one handler for it.
-        k3.b_2.k(navGraphBuilder, "Lower", androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$5`(state, auctionAction, lowerAction, lowerRate, navController), -855250817, true))
-        k3.b_2.k(navGraphBuilder, "Recycle", androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$6`(state, recycleState, recycleAction, navController), -988954880, true))
+        k3.b_2.k(navGraphBuilder, ROUTE_LOWER, androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$5`(state, auctionAction, lowerAction, lowerRate, navController), -855250817, true))
+        k3.b_2.k(navGraphBuilder, ROUTE_RECYCLE, androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$6`(state, recycleState, recycleAction, navController), -988954880, true))
         // Success takes no callbacks beyond the state and navController.
-        k3.b_2.k(navGraphBuilder, "Success", androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$7`(state, navController), -1122658943, true))
+        k3.b_2.k(navGraphBuilder, ROUTE_SUCCESS, androidx.compose.runtime.internal.c_2(`MassiveToolsNavHostKt$MassiveToolsNavHost$1$1$7`(state, navController), -1122658943, true))
         // The Navigation activity builder makes these two routes start ShippingCalculatorActivity
         // or ConditionsOfServicePspWebViewActivity rather than render content within this graph.
-        navGraphBuilder.activity("Calculator") { activityClass = ShippingCalculatorActivity::class }
-        navGraphBuilder.activity("TcPayConditions") { activityClass = ConditionsOfServicePspWebViewActivity::class }
+        navGraphBuilder.activity(ROUTE_CALCULATOR) { activityClass = ShippingCalculatorActivity::class }
+        navGraphBuilder.activity(ROUTE_TC_PAY_CONDITIONS) { activityClass = ConditionsOfServicePspWebViewActivity::class }
     }
 }
